The response code class only lists numbers. Its header explains that the API's result codes come in ranges: general errors, account and registration, data with photos and reblogs, and friend and follow limits. Nothing in the class lets code test which range a result belongs to. Every caller that needs to decide "must the user log in again?" or "was this a photo problem?" has to hard-code several comparisons and keep them in step with the constants. I want the class itself to answer those questions, using the groups its own comments describe, so that callers share one definition.

Today the class holds only `public static final int` fields. The status code `CODE_SUCCESS` is used by the uploaders to check `getStatusCode` before they parse a body. The five-digit result codes have no logic attached. The groups exist only in comments. The header names 100xx, 110xx, 120xx and 130xx. The account block carries "//重新登录授权" above 11001–11004 and "//无需登录授权" above 11005–11006. The comment on the reblog and photo codes says they sit inside the 12xxx data range. So the class knows its own grouping, but a caller cannot ask it anything.

The result is that any screen reacting to a code must list the members of a group itself. For example, it might check `code == LOGIN_FAIL || code == ACCOUNT_NOT_FOUND || ...`, or write a bare numeric range. Each copy can drift from the constants. A bare range is also easy to get wrong in this file. INVALID_PHOTO (12101) is declared after PHOTO_SIZE_MIN (12104), and DIALOG_JIGOU (44432) fits none of the ranges at all.

I want a small set of static predicates on the class, one for each group the comments already describe. That means general errors, codes that require a new login, registration field results, data errors as a whole, photo errors, reblog errors, and friend/follow limits. Each predicate is a closed range whose ends are the existing constants, not literals. For example, the photo check is bounded by INVALID_PHOTO and PHOTO_SIZE_MIN, and the general check by SERVICE_ERROR and MINIMU_VERSION. One private helper holds the `code >= first && code <= last` comparison so the bounds read the same everywhere.

I considered a cheaper rule based on `code / 1000` or `code / 100`. I rejected it because it claims more than the constants do. Dividing by 1000 would put 11005 and 11006 in the same bucket as 11001–11004. The comments say those two need no new login, and that is exactly the split a caller cares about. Dividing by 100 would make 12199 a photo error even though no such code is declared. Bounding each range with the declared first and last constants keeps the predicates honest. The data check is the one composite: DATA_BLOCK through SENSITIVE_INFO, plus the photo range, plus the reblog range. That matches the comment saying those subgroups live inside the data range.

Edge cases follow. STATUS_FAIL (0), STATUS_SUCCESS (1), SUCCESSFUL (1000) and CODE_SUCCESS (200) must answer false to every predicate. They are flags or status values, not result codes, and none of the ranges start below 10001. DIALOG_JIGOU (44432) also answers false everywhere. I will say so in its comment so nobody later widens a range to swallow it. CONFIRMED (11017) is not really a failure. That is why the predicate for 11011–11018 is described as registration results rather than errors. AUTHORIZATION_FAIL (10007) stays a general error. The comments only tie re-login to the 110xx block, and I will not extend that meaning on a guess.

Some examples. Today a caller that gets 11003 must know by heart that ACCOUNT_NOT_VERIFICATION belongs to the re-login group. With the predicates, requiresRelogin(11003) is true and requiresRelogin(11005) is false, because 11005 lies above ACCOUNT_IS_BLOCK (11004). Another example is 12102. isPhotoError returns true since 12101 ≤ 12102 ≤ 12104, and isDataError also returns true through the photo range. isReblogError(12102) is false, because that range starts at 12201.

Other parts need care as well. The header comment should say that the ranges can now be tested, not just read about. The re-login comments in the account block should point at the predicate that encodes them. The reblog/photo comment and the INVALID_PHOTO comment should say that the photo range starts at INVALID_PHOTO despite its position. Otherwise someone might reorder the fields and think the bounds moved. No existing constant changes its name or value. The uploaders keep comparing `ResponseCode.CODE_SUCCESS` with the HTTP status exactly as now, so no caller gets a different result.

A test should pin down every group boundary on both sides. These are 10000/10001/10008/10009 for general errors, 11000/11001/11004/11005 for re-login, and 12100/12101/12104/12105 for photos. The same goes for reblogs around 12201–12203 and relation limits around 13001–13005. The test should also check that 0, 1, 200, 1000 and 44432 are false for every predicate. Finally, isDataError should be true for 12001, 12002, 12101 and 12203, and false for 12003. The gap between SENSITIVE_INFO and the photo range is deliberate.

The predicates are pure functions of an int and need no state. That fits a final constants class, and callers can use them from any thread.

@@ -2,6 +2,8 @@
  * Holds the numbers the client compares responses against: HTTP status 200 and the API's result
  * codes. The result codes are grouped by range: 100xx for general errors, 110xx for account and
  * registration, 120xx for data, photos and reblogs, and 130xx for friend and follow limits.
+ * The static predicates at the end of the class test a result code against these groups, using
+ * the declared constants as range bounds, so callers do not repeat the comparisons themselves.
  */
 package com.l99.dovebox.common.httpclient;
 
@@ -29,12 +31,12 @@
 	public static final int AUTHORIZATION_FAIL = 10007;//授权失败
 	public static final int MINIMU_VERSION = 10008; //最低版本
 	
-	//重新登录授权
+	//重新登录授权 (LOGIN_FAIL..ACCOUNT_IS_BLOCK, see requiresRelogin)
 	public static final int LOGIN_FAIL = 11001; //用户名或密码不正确
 	public static final int ACCOUNT_NOT_FOUND = 11002; //账号不存在
 	public static final int ACCOUNT_NOT_VERIFICATION = 11003; //账号未激活
 	public static final int ACCOUNT_IS_BLOCK = 11004; //账号被屏蔽
-	//无需登录授权
+	//无需登录授权 (not matched by requiresRelogin)
 	public static final int ACCOUNT_IS_PRIVATE = 11005; //账号为私有
 	public static final int ACCOUNT_IS_FRIEND = 11006; //非好友关系
 	
@@ -57,12 +59,16 @@
 	public static final int FOLLOW_MAX = 13004; //关注数量达到上限
 	public static final int UNFOLLOW_L99 = 13005; //不能关注乐湾官号
 
+	/**
+	 * Lies outside every result code group; none of the predicates below match it.
+	 */
 	public static final int DIALOG_JIGOU  = 44432;  //激萌官方发言
 	
 	
 	/**
 	 * Reblog codes 122xx and photo codes 121xx sit inside the 12xxx data range beside DATA_BLOCK
-	 * and SENSITIVE_INFO.
+	 * and SENSITIVE_INFO. isDataError counts all of them; isReblogError and isPhotoError test
+	 * each subgroup on its own.
 	 */
 	public static final int REBLOG_PRIVATE  = 12201; //不能转自已的私有坐标
     public static final int REBLOG_FRIEND  = 12202; //不能转好友的私有坐标
@@ -74,7 +80,56 @@
     public static final int PHOTO_SIZE_MIN  = 12104; //图片过小
     
     /**
-     * INVALID_PHOTO, 12101, opens the photo group although it is declared last.
+     * INVALID_PHOTO, 12101, opens the photo group although it is declared last; isPhotoError
+     * uses it as the lower bound.
      */
     public static final int INVALID_PHOTO  = 12101; //图片格式不支持
+
+	/**
+	 * True for the 100xx general error codes, SERVICE_ERROR through MINIMU_VERSION.
+	 */
+	public static boolean isGeneralError(int code) {
+		return inRange(code, SERVICE_ERROR, MINIMU_VERSION);
+	}
+
+	/**
+	 * True for the account codes that call for logging in again, LOGIN_FAIL through
+	 * ACCOUNT_IS_BLOCK. ACCOUNT_IS_PRIVATE and ACCOUNT_IS_FRIEND are not included.
+	 */
+	public static boolean requiresRelogin(int code) {
+		return inRange(code, LOGIN_FAIL, ACCOUNT_IS_BLOCK);
+	}
+
+	/**
+	 * True for the registration and verification results, NAME_ERROR through VALIDATE_SHORT_TIME.
+	 */
+	public static boolean isRegistrationCode(int code) {
+		return inRange(code, NAME_ERROR, VALIDATE_SHORT_TIME);
+	}
+
+	/**
+	 * True for DATA_BLOCK, SENSITIVE_INFO and every photo or reblog code.
+	 */
+	public static boolean isDataError(int code) {
+		return inRange(code, DATA_BLOCK, SENSITIVE_INFO) || isPhotoError(code) || isReblogError(code);
+	}
+
+	public static boolean isPhotoError(int code) {
+		return inRange(code, INVALID_PHOTO, PHOTO_SIZE_MIN);
+	}
+
+	public static boolean isReblogError(int code) {
+		return inRange(code, REBLOG_PRIVATE, REBLOG_REPEAT);
+	}
+
+	/**
+	 * True for the friend and follow limits, ADD_FRIEND_NO_AVATAR through UNFOLLOW_L99.
+	 */
+	public static boolean isRelationLimit(int code) {
+		return inRange(code, ADD_FRIEND_NO_AVATAR, UNFOLLOW_L99);
+	}
+
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
